With the admin panel on, if loading the radio link fails, the screen has no way to recover. Every tap on the button only repeats "O painel não deu o link da rádio". A tap should ask the panel again and start playing once the link arrives.

Today the button's click handler has three paths: stop when `radioManager.isPlaying()`, call `semLink()` when `streamUrl` is null, and otherwise play `streamUrl`. In panel mode `streamUrl` is only set by `tocar` from the `onResponse` of `carregarRadio()`, and that request runs once, from `onCreateView`. A network error, an HTTP error, or an empty array leaves `streamUrl` null for the life of the view. From then on every tap lands in `semLink()` and rewrites the same status text. The only way out is to leave the screen and come back.

I want a tap with no link in panel mode to call `carregarRadio` again and show a short "Buscando o link da rádio..." status while it waits. The tap is an explicit request to play, so the reply should play even when `ENABLE_AUTO_PLAY` is off. I could store the URL and make the user tap a second time, but that asks for two taps to get one result. I also considered a field that remembers a pending request. Passing a flag from `carregarRadio(aPedido)` through to `tocar(url, aPedido)` keeps the intent with the request that carries it. The initial load and the non-panel path pass `false`, so their behaviour stays governed by `ENABLE_AUTO_PLAY` exactly as now. When the panel is off, a null link still goes to `semLink()`, because retrying there has nothing to ask. The comment on `semLink` and the one on `tocar` have to follow these changes.

Several taps, or a tap while the first request is still in flight, can put more than one request in the queue. For a requested reply, `tocar` therefore plays only when `radioManager.isPlaying()` is false, so a later reply does not restart a player that is already connecting. The existing `isAdded()` check still drops replies that arrive after the fragment is gone. A failed retry goes through `semLink()` again, so the user sees the failure message and can tap once more.

Take auto play off, panel on, and a first request that errors. Today the status says "O painel não deu o link da rádio" and a tap shows the same text. With this change a tap shows "Buscando o link da rádio...". If the panel then returns a row with `stream_url`, the player starts and `onStateChanged` shows "Conectando...". A test should pin that `carregarRadio(false)` with auto play off only stores the link, and that a requested reply does not call `play` twice.

@@ -61,6 +61,11 @@
                 // the attempt.
                 if (radioManager.isPlaying()) {
                     radioManager.stop();
+                } else if (streamUrl == null && Config.ENABLE_ADMIN_PANEL) {
+                    // The panel failed or has not answered yet: ask it again and play the link it
+                    // sends, even with auto play off.
+                    status.setText("Buscando o link da rádio...");
+                    carregarRadio(true);
                 } else if (streamUrl == null) {
                     semLink();
                 } else {
@@ -71,9 +76,9 @@
 
         // With the panel on, the URL arrives asynchronously, and until then streamUrl stays null.
         if (Config.ENABLE_ADMIN_PANEL) {
-            carregarRadio();
+            carregarRadio(false);
         } else {
-            tocar(Config.RADIO_STREAM_URL);
+            tocar(Config.RADIO_STREAM_URL, false);
         }
         return view;
     }
@@ -87,7 +92,8 @@
     }
 
     // Takes the stream link from the panel's radio table.
-    private void carregarRadio() {
+    // aPedido is true when a tap asked for the link, so the reply plays it.
+    private void carregarRadio(final boolean aPedido) {
         // Only the first row's stream_url is used. An empty array, or a row without that key,
         // throws JSONException and goes to semLink, as does any network or HTTP error.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Config.ADMIN_PANEL_URL + "ApiRadio.php?get_radio=true", null,
@@ -95,7 +101,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            tocar(response.getJSONObject(0).getString("stream_url"));
+                            tocar(response.getJSONObject(0).getString("stream_url"), aPedido);
                         } catch (JSONException e) {
                             semLink();
                         }
@@ -110,17 +116,19 @@
         EquipeRvAdapter.fila(getContext()).add(request);
     }
 
-    private void tocar(String url) {
+    private void tocar(String url, boolean aPedido) {
         // Stored even when auto play is off, so a later tap on the button plays it.
         streamUrl = url;
-        // A reply after the fragment is gone (a rotation) plays nothing.
-        if (Config.ENABLE_AUTO_PLAY && isAdded()) {
+        // A reply after the fragment is gone (a rotation) plays nothing. A requested link plays
+        // regardless of auto play, but does not restart a player an earlier reply started.
+        if (isAdded() && (aPedido ? !radioManager.isPlaying() : Config.ENABLE_AUTO_PLAY)) {
             radioManager.play(url);
         }
     }
 
     private void semLink() {
-        // Only the status text changes, and any tap repeats this message while streamUrl is null.
+        // Only the status text changes. With the panel off, any tap repeats this message while
+        // streamUrl is null; with it on, a tap asks the panel again.
         status.setText("O painel não deu o link da rádio");
     }
 
